The tab strip has two ways into its "centre this tab" scroll that do not agree. Selecting a page walks every tab and asks, from inside the loop, for a scroll to the matching one. That request takes a Context it never uses and then looks the tab up a second time. Cancelling a pending scroll is also spelled out twice, once when a newer scroll replaces it and once on detach. The selection and centring logic should be written once, so that selecting a tab and centring it cannot drift apart. Callers and the tab click handler must behave exactly as before.

Today the centring scroll lives in scrollToTab(Context, int). It fetches the child at the position and returns if that child is null. If a TabSelector is still pending it removes it, then posts a new one. The Context parameter is never read. The only reason it exists is that the method is package-visible and the tab click handler calls it as indicator.scrollToTab(indicator.getContext(), newPosition). So the signature has to stay, but nothing inside the indicator needs to go through it.

setCurrentItem stores the index and turns the pager. Then it loops over all children, calls setSelected(i == item) on each, and inside the same loop calls scrollToTab(getContext(), item) when i equals item. That hides the scroll inside a loop whose real job is flagging selection. It passes a Context only to satisfy the old signature, and scrollToTab then calls getChildAt(item) again for a view the loop already held. The loop also re-reads getChildCount() on every pass, though nothing in the body changes the number of children.

The cancellation is duplicated as well. scrollToTab and onDetachedFromWindow both test tabSelector for null and call removeCallbacks. Only TabSelector.run clears the field afterwards. After a detach, tabSelector keeps pointing at a runnable that will never run.

I want one private method that takes the tab view itself and owns the whole "post a centring scroll" step. It returns on a null view, cancels whatever is pending and posts the new TabSelector. I want one small cancelPendingScroll that removes the pending runnable and clears the field. scrollToTab(Context, int) shrinks to a one-line delegate that looks up the child and hands it over, so the click handler keeps compiling and gets the same behaviour. onDetachedFromWindow calls cancelPendingScroll. setCurrentItem keeps its guard, the store of selectedTabIndex and the pager turn in the same order. Then it calls a private method that flags the selected tab and centres it once, after the loop, with the view from getChildAt(item).

One alternative the code suggests is to let setCurrentItem call centreTab with the child it finds inside the loop. That keeps the scroll buried in the loop and still needs the i == item test twice. Another is to drop the Context parameter from scrollToTab, but that would break the click handler, so it stays and is only documented as unused. I also considered rerouting onPageSelected so it flags the tab without turning the pager again. That changes when the pager's setCurrentItem is called, so it belongs to a different task, and I leave onPageSelected alone.

The null checks must come out the same. Before, an item outside 0..count-1 never matched any i, so scrollToTab was never called and no pending scroll was cancelled. Now centreTab receives getChildAt(item), which ViewGroup returns as null for a negative or too-large index. The null check sits before the cancellation, so an out-of-range item still posts nothing and still leaves an earlier pending scroll alone. That matters for notifyDataChanged with zero pages, where selectedTabIndex becomes -1 and setCurrentItem(-1) runs. No tab exists, nothing is flagged and nothing is posted, as before.

An example with three tabs and setCurrentItem(1): today the loop unselects tab 0, selects tab 1 and calls scrollToTab, which fetches child 1 again and posts one TabSelector for it, then unselects tab 2. With the new lines all three get setSelected(i == 1) first, and then a single TabSelector for child 1 is posted. The view ends up with tab 1 selected and one centring scroll queued. With setCurrentItem(5) on the same strip, both versions unselect all three tabs and post nothing, and any scroll queued earlier still runs.

The one change in state is that after onDetachedFromWindow, tabSelector is null instead of a stale runnable. Nothing reads the field except to cancel it, and removeCallbacks on a runnable that is no longer queued does nothing. The only effect is that a later request skips a pointless removeCallbacks. The field comment, "posted last and not yet run, or null", becomes more accurate. The comment about out-of-range items moves with the loop into the new helper's Javadoc, and stays true because the null from getChildAt is what stops the scroll.

The class header comment says setCurrentItem stores the index, turns the pager, marks one tab selected and posts a scroll that centres it. The order is the same and it still throws when no pager is bound, so that comment stays as it is. bindViewPager and the activity's extra setCurrentItem go through the same public method, so their results do not change.

A test should pin down four things. setCurrentItem(k) for each valid k leaves exactly tab k selected and queues exactly one scroll. An out-of-range index selects nothing and neither queues a new scroll nor cancels a pending one. Calling scrollToTab twice quickly leaves only the second scroll queued. Detaching the view leaves no scroll pending.

@@ -66,21 +66,37 @@
 	}
 
 	/**
-	 * Scrolls the strip so the tab at position is centred, once the tabs are laid out.
+	 * Scrolls the strip so the tab at position is centred, once the tabs are laid out. The context
+	 * is not used; it is kept for the tab click handler, which passes one.
 	 */
 	void scrollToTab(Context context, int position) {
-		final View tabView = tabLayout.getChildAt(position);
+		centreTab(tabLayout.getChildAt(position));
+	}
+
+	/**
+	 * Posts a scroll that centres tabView, replacing any scroll still pending. A null view posts
+	 * nothing and leaves a pending scroll alone.
+	 */
+	private void centreTab(View tabView) {
 		if (tabView == null) {
 			return;
 		}
 		// Only the latest request survives; a pending scroll to an earlier tab is dropped.
-		if (tabSelector != null) {
-			removeCallbacks(tabSelector);
-		}
+		cancelPendingScroll();
 		tabSelector = new TabSelector(tabView);
 		// Posting defers the scroll until after layout, when the tab's left edge and width are
 		// known.
 		post(tabSelector);
+	}
+
+	/**
+	 * Removes the pending centring scroll, if any, so that it never runs.
+	 */
+	private void cancelPendingScroll() {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
 	}
 
 	private class TabSelector implements Runnable {
@@ -104,9 +120,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops a scroll still pending when the view leaves the window.
-		if (tabSelector != null) {
-			removeCallbacks(tabSelector);
-		}
+		cancelPendingScroll();
 	}
 
 	private void addTab(int index, CharSequence text, int iconResId) {
@@ -200,15 +214,20 @@
 		}
 		selectedTabIndex = item;
 		viewPager.setCurrentItem(item);
-		// An item outside 0..count-1 leaves every tab unselected, and because getChildAt gives
-		// null, no scroll is posted.
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			final View child = tabLayout.getChildAt(i);
-			child.setSelected(i == item);
-			if (i == item) {
-				scrollToTab(getContext(), item);
-			}
-		}
+		markSelectedTab(item);
+	}
+
+	/**
+	 * Marks the tab at item as the only selected one and centres it; the pager is not touched. An
+	 * item outside 0..count-1 leaves every tab unselected, and because getChildAt gives null, no
+	 * scroll is posted.
+	 */
+	private void markSelectedTab(int item) {
+		final int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		centreTab(tabLayout.getChildAt(item));
 	}
 
 	@Override
